The two life totals are lost whenever the battle screen is recreated, for example on device rotation. A game in progress silently jumps back to the layout's starting values. Both counters should keep the exact values they showed before the screen was recreated.

The activity keeps no life totals in fields. The only copy of each total is the text of the player_life_counter and enemy_life_counter views, and each plus or minus press reads that text, adds the step and writes it back. When the activity is torn down and rebuilt for a configuration change, onCreate calls setContentView again and the counters are inflated fresh. A TextView does not carry its text through saved state unless it is marked to freeze its text, and the layout probably does not do that. So the counters come back with whatever the layout defines, most likely 20. Suppose the player is at 15 after a minus-5 press and the enemy is at 19 after a minus-1 press. Rotating the device today shows the layout defaults again. With the fix it shows 15 and 19.

I want the activity to save both texts itself and put them back when it is rebuilt. I store the text as a string rather than parsing it to an int. That keeps whatever the view showed, negative values included, and avoids adding another parseInt call that could throw. The update methods already parse whatever text is in the view, so restoring the text is enough to make later presses continue from the right number.

I restore in onRestoreInstanceState rather than in onCreate. That method is only called when there is a saved bundle, and it runs after onCreate has set the content view, so both TextViews exist by then. onCreate stays exactly as it is. Each value is restored only if its key is present, so a bundle written before these keys existed leaves the layout text alone. The key strings live as private constants at the top of the class. Nothing outside the activity refers to them.

Reset, coin, die and the plus and minus handlers are untouched. Existing click-driven tests behave the same. A useful new test adjusts both counters, recreates the activity through the test controller, and checks that the counters still read the adjusted values rather than 20.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 public class BattleHelper extends Activity implements View.OnClickListener{
+
+	/** Bundle keys for the life counter texts kept across recreation */
+	private static final String KEY_PLAYER_LIFE = "player_life";
+	private static final String KEY_ENEMY_LIFE = "enemy_life";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +106,25 @@
 		((TextView)findViewById(R.id.player_life_counter)).setText(20+"");
 		((TextView)findViewById(R.id.enemy_life_counter)).setText(20+"");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_LIFE, ((TextView)findViewById(R.id.player_life_counter)).getText().toString());
+		outState.putString(KEY_ENEMY_LIFE, ((TextView)findViewById(R.id.enemy_life_counter)).getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Put back the counter texts, since the freshly inflated views show the layout defaults
+		String player = savedInstanceState.getString(KEY_PLAYER_LIFE);
+		String enemy = savedInstanceState.getString(KEY_ENEMY_LIFE);
+		if(player != null){
+			((TextView)findViewById(R.id.player_life_counter)).setText(player);
+		}
+		if(enemy != null){
+			((TextView)findViewById(R.id.enemy_life_counter)).setText(enemy);
+		}
+	}
 }
